Date formatting can show the wrong time after the device changes time zone. Formatters are cached and keep the zone that was the default when they were built, so a long-running process goes on printing the old local time, and two threads can disagree about the same instant. Callers also cannot ask for a particular zone, such as UTC.

Formatting should always follow the device's current default zone, and every formatting method should also accept an explicit zone that affects that call only. The comparisons against the reference date should always use the current default zone. Existing calls must keep compiling.

The formatting methods here all end in getFormatter, which hands back a SimpleDateFormat from a per-thread holder found under the pattern plus the locale. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar from then on. Nothing around the final threadLocal.get() touches the zone again, and the comment there says each thread's formatter is created lazily on its first get. So the zone in force is whichever one was the default when that thread first asked for that pattern and locale.

That is harmless in a short-lived process, but an Android process can outlive a trip across a border or a manual change in the settings. The locale does not have this problem in formatMillis and formatDate, because they pass Locale.getDefault() at each call and it becomes part of the key. The zone is not in the key and is not refreshed, so in those two methods it is the one device setting that goes stale.

A concrete case: the default zone is UTC, the locale is English, and a thread calls formatMillis(1700000000000L, "yyyy-MM-dd HH:mm"). It gets "2023-11-14 22:13". The default then becomes Asia/Tokyo, nine hours ahead. Under the present lines the same call on the same thread still gives "2023-11-14 22:13", while a thread that formats with that pattern for the first time gets "2023-11-15 07:13". With the zone refreshed at each lookup, both threads give "2023-11-15 07:13".

The second gap is that no signature takes a zone. Someone who wants a UTC timestamp has to build a formatter of their own and lose the cache, or change the process default, which would affect everything else. Both gaps come from the zone being invisible state on a shared object, so I want to solve them together: an explicit zone is only safe if the next ordinary call is guaranteed to get the default back.

The obvious alternative is to add the zone to the cache key. The default zone's identifier could be appended just as the locale is, and a moved device would simply miss the cache and build a new formatter. I decide against it. It multiplies entries by zone, each with one formatter per thread. It also relies on the identifier describing the zone completely, and two TimeZone objects can carry the same identifier with different offsets.

Setting the zone at lookup avoids all of that. SimpleDateFormat has setTimeZone, the call is cheap next to building a formatter, and the instance belongs to the calling thread, so no other thread can see the zone move underneath it. The two-argument getFormatter therefore always sets TimeZone.getDefault() on what it returns. Whatever state the instance was left in, whether by an older default or an earlier explicit request, is overwritten before anyone uses it.

On top of that I add a three-argument getFormatter that takes the result and switches it to the requested zone when there is one. A null zone leaves the current default in place, which lets the existing signatures delegate with null. This variant does not need to be synchronized: the cache is only touched inside the two-argument lookup, and the object changed afterwards is private to the thread.

Sharing one instance between zones has a condition attached. A formatter has to be used before the same thread looks up another one, because the second lookup may return the same object and reset its zone. formatMillis uses its formatter right away and never hands it out, and formatDateWithLocale does the same. The constraint is still easy to break later, so it belongs in the comment on the new lookup.

As an example of the explicit case, take a UTC default and an English locale again and call formatMillis(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")). The result is "1970-01-01 02:00". A plain formatMillis(0L, "yyyy-MM-dd HH:mm") straight afterwards on the same thread finds the same cached instance and returns "1970-01-01 00:00", because the two-argument lookup has put the default zone back first. Today the first of those calls does not compile at all.

A formatter that cannot be built is the edge case to respect. The lookup can return null, and formatMillis and formatDateWithLocale both test for that before formatting. Setting a zone on a null result would turn an empty string into a NullPointerException, so both lookups check for null before calling setTimeZone. An invalid pattern then still reaches the callers' null test, with or without a zone.

For the public surface I give formatMillis, formatDate, formatDefault, formatWithLocaleDefault and formatDateWithLocale a variant with a trailing TimeZone each. The existing body moves under the longer signature and the shorter one becomes a single delegating line. Covering all five matters because they call one another: formatDefault goes through formatDate, which goes through formatDateWithLocale, so the zone has to be carried along the chain. The added parameter changes the argument count, so a null pattern in a two-argument call to formatMillis stays unambiguous.

That matters in practice, since one caller formats its last update time with a null pattern and another formats the current time with a pattern. Both keep compiling against the same signature. Their output differs from today only when the default zone has changed since the thread's formatter was built, and that difference is the point of the work.

The two comparison methods, isAfterDefaultDate and isBeforeParsedDefault, parse a reference with the default pattern. I leave their code and signatures alone. They probably keep using the two-argument lookup, so they read the reference in the device's current zone even if the thread has just formatted with the default pattern in another one. That is worth stating in their comments, because with per-call zones a reader would reasonably wonder about it.

Tests should pin down the transitions more than the plain formatting. One formats, changes the default with TimeZone.setDefault, and formats again on the same thread, expecting the new local time; it has to restore the old default when it finishes. Another formats with an explicit zone and then without one, expecting the default back, and repeats that for a comparison method after an explicit-zone call with the default pattern. A third passes an invalid pattern together with a zone and expects "". Passing a null zone should match the shorter signature for each of the five methods.

@@ -5,6 +5,11 @@
  * to share across threads. The formatting methods fall back to a default pattern when none is
  * given and return "" when no formatter can be built or formatting throws. The two comparison
  * methods parse the same decoded reference string and return false when parsing fails.
+ *
+ * The time zone is not part of the cache key. getFormatter sets it on the calling thread's instance
+ * at every lookup, so a cached formatter follows the device when its default zone changes and never
+ * keeps the zone that an earlier call asked for. Each formatting method has a variant that takes
+ * the zone explicitly. The comparison methods always use the device's current zone.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     public static final String defaultDatePattern = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -28,12 +34,21 @@
     public static final String placeholder = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Formats millis in the device's current time zone. The pattern is treated as in the variant
+     * that takes a zone.
+     */
+    public static String formatMillis(long millis, String pattern) {
+        return formatMillis(millis, pattern, null);
+    }
+
+    /**
      * A null or empty pattern uses defaultDatePattern with the default locale. A null formatter
-     * (the pattern could not be built) returns "" before any formatting is tried.
-     */
-    public static String formatMillis(long millis, String pattern) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat formatter = getFormatter(TextUtils.isEmpty(pattern) ? defaultDatePattern : pattern, Locale.getDefault());
+     * (the pattern could not be built) returns "" before any formatting is tried. A null timeZone
+     * means the device's current zone. The zone applies to this call only.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone timeZone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SimpleDateFormat formatter = getFormatter(TextUtils.isEmpty(pattern) ? defaultDatePattern : pattern, Locale.getDefault(), timeZone);
         String result = "";
         if (formatter == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -55,9 +70,20 @@
         return result;
     }
 
+    /**
+     * Formats date with the default locale in the device's current time zone.
+     */
     public static String formatDate(Date date, String pattern) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String formatted = formatDateWithLocale(date, pattern, Locale.getDefault());
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Formats date with the default locale in timeZone. A null timeZone means the device's current
+     * zone. The zone applies to this call only.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String formatted = formatDateWithLocale(date, pattern, Locale.getDefault(), timeZone);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711078602356L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +93,8 @@
 
     /**
      * Returns true only if date is strictly later than the reference parsed with the default
-     * pattern. A ParseException returns false, and date must be non-null.
+     * pattern. A ParseException returns false, and date must be non-null. The reference is read in
+     * the device's current time zone, even if this thread has just formatted a date in another one.
      */
     public static boolean isAfterDefaultDate(Date date) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -83,9 +110,20 @@
         return result;
     }
 
+    /**
+     * Formats date with the default pattern and locale in the device's current time zone.
+     */
     public static String formatDefault(Date date) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String formatDate = formatDate(date, defaultDatePattern);
+        return formatDefault(date, null);
+    }
+
+    /**
+     * Formats date with the default pattern and locale in timeZone. A null timeZone means the
+     * device's current zone. The zone applies to this call only.
+     */
+    public static String formatDefault(Date date, TimeZone timeZone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String formatDate = formatDate(date, defaultDatePattern, timeZone);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711078602356L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +131,20 @@
         return formatDate;
     }
 
+    /**
+     * Formats date with the default pattern and the given locale in the device's current time zone.
+     */
     public static String formatWithLocaleDefault(Date date, Locale locale) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String formatDateWithLocale = formatDateWithLocale(date, defaultDatePattern, locale);
+        return formatWithLocaleDefault(date, locale, null);
+    }
+
+    /**
+     * Formats date with the default pattern and the given locale in timeZone. A null timeZone means
+     * the device's current zone. The zone applies to this call only.
+     */
+    public static String formatWithLocaleDefault(Date date, Locale locale, TimeZone timeZone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String formatDateWithLocale = formatDateWithLocale(date, defaultDatePattern, locale, timeZone);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711078602356L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,8 +153,23 @@
     }
 
     /**
+     * Looks up the formatter as the two-argument variant does, then switches it to timeZone. A null
+     * timeZone leaves it on the device's current zone. The instance belongs to the calling thread,
+     * so setting its zone here needs no lock. It must be used before the same thread looks up
+     * another formatter, because that lookup may return the same instance and reset its zone.
+     */
+    private static SimpleDateFormat getFormatter(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat formatter = getFormatter(pattern, locale);
+        if (formatter != null && timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
      * Synchronized so that lookups and inserts on the shared cache do not interleave. The returned
-     * instance belongs to the calling thread only.
+     * instance belongs to the calling thread only, and is always set to the device's current time
+     * zone.
      */
     private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -152,6 +216,11 @@
         // When construction failed, nothing was cached, so the next call with the same key tries
         // to build the formatter again.
         SimpleDateFormat simpleDateFormat = threadLocal.get();
+        if (simpleDateFormat != null) {
+            // A SimpleDateFormat keeps the zone it was built with or last given. Setting it at every
+            // lookup picks up a changed default and clears a zone set for an earlier call.
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711078602356L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +230,8 @@
 
     /**
      * True only when the parsed reference time is strictly less than millis, so equal times give
-     * false. A ParseException or a null parse result also gives false.
+     * false. A ParseException or a null parse result also gives false. The reference is read in the
+     * device's current time zone, even if this thread has just formatted a date in another one.
      */
     public static boolean isBeforeParsedDefault(long millis) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -181,17 +251,26 @@
     }
 
     /**
+     * Formats date in the device's current time zone. The pattern and locale are treated as in the
+     * variant that takes a zone.
+     */
+    public static String formatDateWithLocale(Date date, String pattern, Locale locale) {
+        return formatDateWithLocale(date, pattern, locale, null);
+    }
+
+    /**
      * locale may be null, because getFormatter then builds with the default locale. An empty
      * pattern is replaced by defaultDatePattern before the lookup, so "" and null share the
-     * default cache entry.
-     */
-    public static String formatDateWithLocale(Date date, String pattern, Locale locale) {
+     * default cache entry. A null timeZone means the device's current zone. The zone applies to
+     * this call only, and calls with different zones share one cache entry.
+     */
+    public static String formatDateWithLocale(Date date, String pattern, Locale locale, TimeZone timeZone) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatDate = "";
         if (TextUtils.isEmpty(pattern)) {
             pattern = defaultDatePattern;
         }
-        SimpleDateFormat formatter = getFormatter(pattern, locale);
+        SimpleDateFormat formatter = getFormatter(pattern, locale, timeZone);
         if (formatter == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1711078602356L) {
